The zoomable weekly ad image starts a fresh download and bitmap decode every time it is asked to fit a size, even when an image at least that large has already been requested for the same view. When the view reports the same size more than once, or shrinks and grows back within what was already fetched, the same or a smaller image is fetched and decoded again on the shared thread pool. Each decode can take several megabytes. Only sizes larger than what the current view has already asked for should trigger a new load, and a freshly created view should still get its first image.

Today there are two places that load the image for the view. `onCreateView` loads right away if the view already has a non-zero width and height. The `MaxSizeIncreasedListener` callback calls the static `loadImage` for every `onMaxSizeIncreased(newWidth, newHeight)` it receives. Each call builds a URL through `CoverImageUrlBuilder.buildCoverImageUrl`, creates new `BitmapFactory.Options` and a new `BitmapConverter`, and starts a `FadingBitmapLoadTask` on the thread pool. Nothing remembers what the view has already asked for.

That costs a lot. The existing comment puts one RGB_565 decode at 1080x1920 at about 4.1 MB. A network fetch plus a decode of that size is the heaviest thing this screen does. If the view is already laid out at 1080x1920 when `onCreateView` runs, the immediate load starts. If the listener then reports 1080x1920 as well, which a size-changed hook probably does on the first layout pass, the same URL is fetched and decoded a second time. Two pool threads do identical work, and the view fades in the same picture twice.

The listener name says it fires when the maximum size increases, but I can't rely on it covering every case I care about. It probably tracks maxima per axis or compares against the previous layout, not against what this fragment has actually requested. The initial load in `onCreateView` also bypasses it entirely. The guard has to live in the fragment, next to the place that decides to load.

My plan is to remember the width and height of the most recent load started for the current view, in two instance fields. Both entry points go through one new private instance method. It skips the request when the new width and height are both less than or equal to the remembered ones. Otherwise it records them and calls the unchanged static `loadImage`. The comparison is deliberately "both dimensions covered". The builder fits the image inside the requested box, so a box that is no larger on either axis cannot need more pixels than the last request already asked for.

I considered two alternatives. Comparing the built URL strings is one, but it only catches exact repeats, not shrinking sizes. It also still does the string building on every callback. Rounding sizes up to buckets is the other, so nearby sizes share one fetch. That would change which image dimensions go to the server and would fetch larger images than the view needs, which is a visible change. I'm leaving that out. Cancelling an older in-flight task when a larger one starts would also help, but that needs a cancel call on `FadingBitmapLoadTask` that this class doesn't use anywhere today. I'm not going to assume it exists.

Here is a worked example. The view is laid out at 1080x1920 and the listener then reports 1080x1920. Today that means two loads of the same URL. With the guard, the first request records 1080x1920 and the second is skipped, because 1080 <= 1080 and 1920 <= 1920. Now suppose the device rotates while the same view lives on, and the listener reports 1920x1080. The width 1920 exceeds the recorded 1080, so a load starts and 1920x1080 becomes the record. If the view returns to 1080x1920, the height 1920 exceeds the recorded 1080, so it loads again. That matches today's behaviour. A genuine box the last request did not cover still gets an image.

The state belongs to one view, not to the fragment's whole life. A fragment on the back stack gets its view destroyed and later built again by `onCreateView`, and the new `ZoomableImageView` starts empty. If the record survived, the new view's first request would be skipped and it would show nothing. So I reset the record at the top of `onCreateView`, before the listener is attached and before the immediate load. With the record at zero, the first real size always passes, since any positive width or height exceeds zero. A callback reporting 0x0 would be skipped. Today it would start a load with a zero-sized URL, which can't give a useful image, so skipping it is fine. A callback where only one axis is zero still loads, as it does now.

The new method returns early when `mImageURL` is null, before touching the record. Otherwise a fragment with no URL would record a size, and a later URL could never use it. Today `loadImage` already does nothing for a null URL, so nothing visible changes there. The static `loadImage` keeps its signature and still loads every time it is called. Package code or tests that call it directly keep getting exactly what they get now. I'm updating its Javadoc to say that, and the class comment and the listener comment, both of which would otherwise claim every size increase triggers a fetch.

Threading doesn't need extra care. The listener fires from layout and `onCreateView` runs on the main thread, so the two int fields are only read and written there. No synchronization is needed.

Callers are unaffected. `WeeklyAdPromotionFragment` still builds its bundle with `createBundle` and `newInstance`, neither of which changes. The flyer test still finds a `WeeklyAdImageFragment` once the content appears.

A test should pin down three things. First, reporting the same size twice through the listener starts only one load. Second, a smaller size after a larger one starts none. Third, growing one axis past the last request starts one more. A further case should destroy and recreate the view and check that the recreated view loads at its first size. That guards the reset. The task count can probably be observed through whatever executor the load tasks run on in tests, but that still has to be checked.

@@ -17,8 +17,9 @@
 import com.lanvenix.http.converter.BitmapConverter;
 
 /**
- * Zoomable weekly ad image. It is fetched sized to the view and fetched again whenever the view's
- * maximum size grows.
+ * Zoomable weekly ad image. It is fetched sized to the view and fetched again whenever the view
+ * grows beyond the size last requested for it; sizes already covered by that request are not
+ * fetched or decoded again.
  */
 public class WeeklyAdImageFragment extends ImageZoomFragment
 {
@@ -29,6 +30,16 @@
     * This is higher than the cover pager's quality of 20, since this image is viewed zoomed.
     */
    private static final int    IMAGE_QUALITY = 50;
+
+   /**
+    * Width of the most recent load started for the current view, or 0 if none has been started.
+    */
+   private int                 mRequestedWidth;
+
+   /**
+    * Height of the most recent load started for the current view, or 0 if none has been started.
+    */
+   private int                 mRequestedHeight;
 
    public static Bundle createBundle(String imageURL, String contentDesc)
    {
@@ -52,6 +63,9 @@
    {
       View v = super.onCreateView(inflater, container, savedState);
 
+      // A new view starts out without an image, so an earlier request no longer covers it.
+      resetRequestedSize();
+
       final ZoomableImageView imageView = (ZoomableImageView) v.findViewById(R.id.productImage);
 
       // Listen for size changes of the image view and load the appropriate image for that size
@@ -60,22 +74,57 @@
          @Override
          public void onMaxSizeIncreased(int newWidth, int newHeight)
          {
-            // Each size increase starts a new load at the larger dimensions.
-            loadImage(imageView, mImageURL, newWidth, newHeight);
+            // A size increase starts a new load only if the last request does not already cover it.
+            requestImage(imageView, newWidth, newHeight);
          }
       });
 
       // load right away if the image view already has a size
       if (imageView.getWidth() > 0 && imageView.getHeight() > 0)
       {
-         loadImage(imageView, mImageURL, imageView.getWidth(), imageView.getHeight());
+         requestImage(imageView, imageView.getWidth(), imageView.getHeight());
       }
 
       return v;
    }
 
    /**
-    * Loads a new image with the given dimensions
+    * Starts a load for the given dimensions unless the most recent load for the current view already
+    * asked for an image at least as large in both dimensions. Repeated or shrinking sizes would
+    * otherwise download and decode the same or a smaller image again, each on its own pool thread.
+    * 
+    * @param ziv the view to load the image into
+    * @param width the width to fit
+    * @param height the height to fit
+    */
+   private void requestImage(ZoomableImageView ziv, int width, int height)
+   {
+      // Without a base URL nothing is loaded, so nothing is recorded either.
+      if (mImageURL == null)
+      {
+         return;
+      }
+      if (width <= mRequestedWidth && height <= mRequestedHeight)
+      {
+         return;
+      }
+      mRequestedWidth = width;
+      mRequestedHeight = height;
+      loadImage(ziv, mImageURL, width, height);
+   }
+
+   /**
+    * Forgets the size requested for the previous view, so the next request always loads.
+    */
+   private void resetRequestedSize()
+   {
+      mRequestedWidth = 0;
+      mRequestedHeight = 0;
+   }
+
+   /**
+    * Loads a new image with the given dimensions. This always starts a new download; the fragment's
+    * own view goes through {@link #requestImage} so that sizes already covered are skipped.
     * 
     * @param ziv the view to load the image into
     * @param imageUrl the base image url
